The blood-oxygen result only exposes its two raw lists. Every screen or report that wants headline figures has to walk avg_list and list itself: lowest, highest and mean SpO2, how many readings fall under a limit, the mean pulse and perfusion index, and when the measurement started and ended. Each one has to decide separately how to handle null lists, null entries and the zero a missing number turns into. The result object should answer these questions itself, with one consistent rule for missing data, and the existing getters and fields must stay exactly as they are.

Right now BloodOxygen is a plain holder. It has avg_list, a list of BloodOxygenAvgData with _id, ctime and sao2, and list, a list of BloodOxygenWaveData that adds bpm, pi and a wave string. The header comment says either list stays null when it is not set, and that the two nested types share fields without sharing a type. Nothing in the class turns these points into figures. I know the report code loops over getAvg_list() and getList() by index and pulls out single entries. ReportSettingActivity checks getList().size() before it goes on. So any summary figure a report wants is worked out at the call site, once per caller.

That is where the weakness lies. The questions a report asks are about blood oxygen itself: the SpO2 range, the mean, how many readings are below a threshold, the mean pulse and PI, and the time span of the session. The class that owns the data is the natural place to answer them. The class also has three traps that every caller has to handle on its own. Either list may be null. An element may be null. Because sao2, bpm and pi are primitive floats, a value missing from the response arrives as 0 and not as an absent value. A caller that forgets the last point gets a minimum SpO2 of 0 and a mean pulled far down. That is the kind of quiet wrong figure that ends up in a PDF.

So I want the result to compute its own summary figures with one stated rule. I will add getMinSao2, getMaxSao2 and getMeanSao2 over avg_list, countSao2Below(threshold) over the same points, getMeanBpm and getMeanPi over list, and getStartTime and getEndTime over the ctime of both lists. To keep the rule about missing readings in one place, the nested types each get small predicates. BloodOxygenAvgData gets hasSao2, and BloodOxygenWaveData gets hasBpm and hasPi. Each returns true only when the value is above zero. An SpO2, pulse or perfusion index of zero, or below zero, is not a real measurement, and zero is exactly what an absent JSON field becomes. Treating it as "no reading" is the honest reading of these types.

Why avg_list for the SpO2 figures and not both lists? The header comment says avg_list is the sao2 series, while list holds the wave records that add bpm, pi and the wave string. The wave records also carry sao2, but pooling both series would probably count the same moments twice if the averages are taken from the wave data. I cannot tell that from these types alone. Staying with the series the class already labels as the sao2 points avoids mixing them. Pulse and PI exist only on the wave records, so those means come from list. The time span is different. Both types carry ctime, and the earliest and latest moment of the session is a fact about the whole result, so getStartTime and getEndTime look at both lists.

There was another way to do this. I could pull the shared _id, ctime and sao2 into a common superclass so both lists could be treated alike. I am not doing that. It changes the type hierarchy of two Serializable classes that callers name directly, and it touches the field layout the deserializer fills. It also does not by itself produce a single figure a report needs. Adding methods and leaving every field alone keeps the JSON mapping exactly as it is. Every existing call, such as getList().size(), getAvg_list().get(i) and the loops over BloodOxygenWaveData, compiles and behaves as before. New methods do change the default serial version of these classes. But the objects are probably only passed within a running app, so I add no field and no explicit serialVersionUID.

Next, what to return when there is no data. Returning 0 would repeat the very ambiguity I am trying to remove, since 0 is the "missing" marker. I use Float.NaN for the float figures when no point qualifies. That covers a null list, an empty list, and a list whose entries are all null or zero. A caller can test it with Float.isNaN, and it cannot be confused with a real value. For the two time methods the natural empty value is null, which matches how the lists themselves signal "not set". countSao2Below returns 0 when nothing qualifies, because a count of zero is a true answer and not a missing one.

The mean methods add up in a double and divide by the number of qualifying points, then narrow to float. Long recordings sum many values near 95, and adding up in float would lose precision for no gain. Min and max start from NaN and take the first qualifying value, so no artificial starting value such as 100 or 0 can leak into the answer. countSao2Below uses a strict less-than. A reading exactly at the threshold is not counted as below it, which fits how desaturation limits are usually phrased.

For the time span I write a private findTime(boolean latest) that walks both lists. It hands the ctime of each non-null entry to a small static pickTime. pickTime keeps the current value when the candidate is null, takes the candidate when nothing has been found yet, and otherwise compares with after. For the latest time it keeps a candidate that is strictly after the current one. For the earliest time it keeps a candidate that is not after, so ties simply resolve to the later-seen equal date, which is harmless. Null entries in either list are skipped in every method, the same way null lists are.

A concrete case. Take avg_list with three points whose sao2 is 97, 0 and 93. Today the class gives nothing, and a naive caller loop would report a minimum of 0 and a mean of about 63.3. With the new methods, the zero point fails hasSao2. getMinSao2 returns 93, getMaxSao2 returns 97, getMeanSao2 returns 95, and countSao2Below(95) returns 1, since only 93 is strictly below 95. If avg_list is null instead, the first three return Float.NaN and the count returns 0.

A second case for the wave side. Take list with two records: bpm 72 and pi 1.5, and bpm 0 and pi 0.5. getMeanBpm ignores the zero and returns 72. getMeanPi uses both records and returns 1.0. Say the first record's ctime is 10:00, the second's is 10:05, and avg_list holds one point at 09:58. Then getStartTime returns the 09:58 date and getEndTime the 10:05 date. If every ctime is null, both return null.

The comments have to follow these rules. The header comment will say that the class derives report figures, that points without a reading are skipped, and that an empty figure is Float.NaN or null. The sao2 javadoc in BloodOxygenAvgData will say that a missing value arrives as 0 and that hasSao2 treats it as no reading. The bpm and pi javadoc in BloodOxygenWaveData will say the same for hasBpm and hasPi. Both ctime fields get a note that they feed the time span and that a null ctime is skipped. The existing remarks about ReqMeasure's upload types stay, because they remain true.

Things a test should pin down: NaN from every float figure for a null list, an empty list, and a list of only zero or null entries. Zero readings are left out of min, max and mean. The strict bound in countSao2Below, with a value equal to the threshold not counted. The double-based mean matches the plain arithmetic on a few values. Start and end times span both lists and skip null ctime. And the getters still return the same list objects that were set, so callers that index into them see no difference.

@@ -4,6 +4,11 @@
  * ctime and sao2 fields but are separate types, so code reading both lists must treat them
  * separately. Everything is Serializable so the whole object graph can be passed as one unit.
  * Either list stays null when not set.
+ *
+ * The class also derives report figures from the lists: the sao2 range, mean and count below a
+ * threshold from avg_list, the bpm and pi means from list, and the time span from both. Null
+ * entries and points without a reading are skipped; a figure with no data is Float.NaN, or null
+ * for the times.
  */
 package com.garsavel.bloodoxygen.oximeter.module.network.entity.response;
 
@@ -31,6 +36,124 @@
         this.list = list;
     }
 
+    public float getMinSao2() {
+        float min = Float.NaN;
+        if (avg_list != null) {
+            for (BloodOxygenAvgData data : avg_list) {
+                if (data != null && data.hasSao2() && (Float.isNaN(min) || data.getSao2() < min)) {
+                    min = data.getSao2();
+                }
+            }
+        }
+        return min;
+    }
+
+    public float getMaxSao2() {
+        float max = Float.NaN;
+        if (avg_list != null) {
+            for (BloodOxygenAvgData data : avg_list) {
+                if (data != null && data.hasSao2() && (Float.isNaN(max) || data.getSao2() > max)) {
+                    max = data.getSao2();
+                }
+            }
+        }
+        return max;
+    }
+
+    public float getMeanSao2() {
+        double sum = 0;
+        int count = 0;
+        if (avg_list != null) {
+            for (BloodOxygenAvgData data : avg_list) {
+                if (data != null && data.hasSao2()) {
+                    sum += data.getSao2();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    /**
+     * Number of avg_list points with a reading strictly below the given threshold.
+     */
+    public int countSao2Below(float threshold) {
+        int count = 0;
+        if (avg_list != null) {
+            for (BloodOxygenAvgData data : avg_list) {
+                if (data != null && data.hasSao2() && data.getSao2() < threshold) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public float getMeanBpm() {
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (BloodOxygenWaveData data : list) {
+                if (data != null && data.hasBpm()) {
+                    sum += data.getBpm();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    public float getMeanPi() {
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (BloodOxygenWaveData data : list) {
+                if (data != null && data.hasPi()) {
+                    sum += data.getPi();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    public Date getStartTime() {
+        return findTime(false);
+    }
+
+    public Date getEndTime() {
+        return findTime(true);
+    }
+
+    private Date findTime(boolean latest) {
+        Date found = null;
+        if (avg_list != null) {
+            for (BloodOxygenAvgData data : avg_list) {
+                if (data != null) {
+                    found = pickTime(found, data.getCtime(), latest);
+                }
+            }
+        }
+        if (list != null) {
+            for (BloodOxygenWaveData data : list) {
+                if (data != null) {
+                    found = pickTime(found, data.getCtime(), latest);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Date pickTime(Date current, Date candidate, boolean latest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return latest == candidate.after(current) ? candidate : current;
+    }
+
 
 
     public static class BloodOxygenAvgData implements Serializable{
@@ -38,11 +161,12 @@
         private String _id;
         /**
          * ctime is typed as Date, so whatever deserializer fills it must turn the incoming value
-         * into a Date.
+         * into a Date. It counts toward getStartTime and getEndTime; a null ctime is skipped.
          */
         private Date ctime;
         /**
-         * sao2 is a float here, while ReqMeasure uploads it as an int.
+         * sao2 is a float here, while ReqMeasure uploads it as an int. A missing value arrives
+         * as 0, which hasSao2 treats as no reading.
          */
         private float sao2;
 
@@ -69,10 +193,15 @@
         public void setSao2(float sao2) {
             this.sao2 = sao2;
         }
+
+        public boolean hasSao2() {
+            return sao2 > 0;
+        }
     }
     public static class BloodOxygenWaveData implements Serializable{
         /**
          * bpm and pi are floats here; ReqMeasure sends bpm as an int and pi as a double.
+         * A missing value arrives as 0, which hasBpm and hasPi treat as no reading.
          */
         private float bpm;
         private float pi;
@@ -93,7 +222,18 @@
             this.pi = pi;
         }
 
+        public boolean hasBpm() {
+            return bpm > 0;
+        }
+
+        public boolean hasPi() {
+            return pi > 0;
+        }
+
         private String _id;
+        /**
+         * ctime counts toward getStartTime and getEndTime; a null ctime is skipped.
+         */
         private Date ctime;
         private float sao2;
         /**
